When a snackbar layout lacks a required view, the exception names only the first missing view. It never says whether the vertical or the horizontal layout was at fault, although both share most of their view IDs. If several views are absent, each one surfaces only after the previous one is fixed. The failure message should also identify the layout and list every other required view absent from it, so a broken layout can be repaired in one pass. The exception type and the beginning of the message should stay as they are.

Both inflate methods end the same way when a required child is absent: they turn one id into its resource name, append that to "Missing required view with ID: " and throw a NullPointerException. That one id is all the message carries. The header comment says so plainly: the first missing child ends the search and is the one reported.

The first gap is the layout. The vertical and horizontal layouts both need actionButton, closeButton, rootLayout and snackbarText, so a message naming closeButton fits either of them. The stack trace does hold the method name, but a message is often read without its trace, in a summary line for instance, and there the two cases look identical. The layout id is a constant known in each method, so leaving it out saves nothing.

The second gap is that only one absence is ever reported. The id variable holds the child about to be checked, and the search stops at the first null, so nothing is learned about the children after it. Someone who has renamed or dropped two ids in a layout fixes the first, builds again, shows the snackbar again and only then hears of the second. The inflated root is still in hand when the exception is built, so the remaining ids can be checked on the spot.

I want to keep the successful path exactly as it is. The lookups and their order stay, and the extra work happens only after a lookup has already failed. That rules out restructuring the nested checks to gather absences as they go: it would touch every lookup in both methods and make the normal path carry bookkeeping that only a broken layout needs. A shared private method that builds the exception from the root, the layout id, the id that ended the search and the list of required ids is smaller, and it stops the two methods from drifting apart in what they report.

I also considered writing the extra detail to the log and leaving the exception alone. I prefer the message. The exception already exists to explain this failure, and a separate log line can get parted from it by the time anyone reads the crash. Putting everything in one string also spares the class a log tag and a second wording of the same fact.

Take a vertical layout without closeButton and snackbarText. Under the present lines the message is "Missing required view with ID: " followed by the full name of closeButton, which has the form package:id/closeButton, and it ends there. Under the new lines it begins identically, continues with " in layout package:layout/layout_snackbar_vertical" and ends with "; also missing: package:id/snackbarText". Here package stands for whatever the resource package is, since getResourceName supplies it.

Now take a horizontal layout where only snackbarLayout is absent. Today the message gives that name and nothing more. Afterwards it gives the name and then " in layout package:layout/layout_snackbar_horizontal", and stops, because the loop finds no other absent id and the "; also missing: " text is only written together with a first extra name. With two or more extras, the separator switches to a comma and a space after the first, so the list reads normally.

The id that ended the search is passed in rather than worked out again from the list. This keeps the lookups as the authority on what failed first, and the loop skips that id so it is never named twice. It also softens the one maintenance cost, which is that each list of ids has to be kept in step with its lookups. If someone later adds a required child and forgets the list, that child is still named whenever it ends the search; only its place in the trailing part would be lost. A comment above the lists states the obligation.

The extra check tests only for presence. It compares the result with null and casts nothing, so a child that exists with an unexpected class is not listed as missing, which is correct, and building the message cannot fail on a cast. A layout whose views are all present but one of which has the wrong class is a different fault, and it keeps whatever behaviour it has now.

For callers, the exception is still a NullPointerException and the message still starts with the same words and the same resource name. Code that compares the entire message would notice the longer text, though that is probably nobody. The exception is now created inside the helper, so the top frame of the trace is the helper, with the inflate method directly beneath it. The header comment and the comment about the id variable both describe the reporting, so they need new wording to stay true.

A test should inflate each layout with views removed and pin the complete message. The useful cases are one absent view, which must give no trailing list; two absent views, which must give the first in the opening and the second after "; also missing: "; and three, which exercises the comma. Running the single-view case against both layouts confirms that each method passes its own layout id, which is the easiest slip to make here. A complete layout should still return a binding with the type value it has today.

@@ -1,11 +1,13 @@
 /*
  * Binds the two snackbar layouts, vertical and horizontal, to typed view references. Each inflate
  * method inflates its layout without attaching it to the parent, then looks up the required
- * children one by one. The first missing child ends the search and is reported by resource name in
- * a NullPointerException. type records which layout was used: 1 for vertical and 0 for horizontal.
+ * children one by one. The first missing child ends the search with a NullPointerException, whose
+ * message names that child, the layout and every other required child the layout lacks, all by
+ * resource name. type records which layout was used: 1 for vertical and 0 for horizontal.
  */
 package app.holder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,22 @@
 import org.cyberix.android.designapi.CyberixShadowLayout;
 
 public final class SnackbarBinding implements ViewBinding {
+    // The children each layout must contain, in the order they are looked up. They are only read
+    // to describe an incomplete layout, so keep them in step with the lookups below.
+    private static final int[] VERTICAL_VIEW_IDS = {
+            R.id.actionButton,
+            R.id.closeButton,
+            R.id.rootLayout,
+            R.id.snackbarText,
+    };
+    private static final int[] HORIZONTAL_VIEW_IDS = {
+            R.id.actionButton,
+            R.id.closeButton,
+            R.id.rootLayout,
+            R.id.snackbarLayout,
+            R.id.snackbarText,
+    };
+
     public final int type;
     public final LinearLayout root;
 
@@ -40,8 +58,9 @@
     public static SnackbarBinding inflateVertical(LayoutInflater inflater, FrameLayout parent) {
         final View root = inflater.inflate(R.layout.layout_snackbar_vertical, parent, false);
         // The id variable always holds the id of the child about to be checked, so it names the
-        // missing view when a lookup fails. For example, if closeButton is absent, the id was set
-        // to closeButton just before the lookup, and the message names it.
+        // first missing view when a lookup fails. For example, if closeButton is absent, the id was
+        // set to closeButton just before the lookup, and the message starts with it. The views
+        // after it are not looked up here; missingViews checks them while building the message.
         int actionButton = R.id.actionButton;
         TextView actionButtonView = (TextView) ViewBindings.findChildViewById(root, R.id.actionButton);
 
@@ -64,9 +83,7 @@
             }
         }
 
-        // getResourceName turns the id into its full package:type/entry name for the message.
-        String missingId = root.getResources().getResourceName(actionButton);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(root, R.layout.layout_snackbar_vertical, actionButton, VERTICAL_VIEW_IDS);
     }
 
     public static SnackbarBinding inflateHorizontal(LayoutInflater inflater, FrameLayout parent) {
@@ -93,8 +110,27 @@
             }
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(root, R.layout.layout_snackbar_horizontal, id, HORIZONTAL_VIEW_IDS);
+    }
+
+    // Builds the exception for an incomplete layout. The message starts with the view that ended
+    // the search, then names the layout and any other required views that are absent from it.
+    private static NullPointerException missingViews(View root, int layoutId, int firstMissingId, int[] requiredIds) {
+        Resources resources = root.getResources();
+        // getResourceName turns an id into its full package:type/entry name for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        message.append(" in layout ").append(resources.getResourceName(layoutId));
+
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            // Only presence is checked, so a child of an unexpected class is not listed.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
